The domain check and the regular-user check mix the decision with the reporting of a denial. The domain check carries two mutable locals seeded with empty placeholders, tests emptiness repeatedly, and spreads the wording of its error across distant parts of one method. The regular-user check relies on the bare numbers 189 and 64 and runs a search whose result it throws away. Access rules in this shape are hard to review or extend. Restructure both so each rule reads as one statement and the error follows from it. Who is allowed, which error is raised, its parameters and when the provider is consulted must not change.

The domain check does three jobs in one body: it decides whether anything has to be looked up, works out which extent flags and tenant features are missing, and turns the result into the text of an error. The state between those jobs sits in missingExtentFlags and missingTenantFeatures, both seeded with an empty value and reassigned two levels deep. To learn what a missing flag leads to, I have to follow a variable from its placeholder through a nested condition, past an unrelated block for features, and into a stream at the bottom.

The emptiness questions repeat as well. Whether flags are required is asked in the guard at the top and again just before the provider is read, and the same goes for the features. The guard is therefore not what keeps the provider from being read needlessly; the inner conditions already do that. With both requirements empty, neither inner condition is entered, both placeholders stay empty, and the method returns anyway.

The regular-user check has a different kind of clutter. It tests bit 189 and bit 64 as bare numbers, explained only in nearby comments, and it has two early successful returns before the last rule. That last rule filters the required permissions, takes the first match, and uses orElseThrow purely for its side effect. The permission it finds goes nowhere, so the code looks like a lookup although the question is a plain yes or no.

The common cause is that deciding and reporting are interleaved. I want each rule to produce an answer, and the error to be raised from that answer. For the domain side the natural answer is the list of missing things, because the error has to name them. For the API group the natural answer is a boolean, because that error carries only the user's name.

On the domain side I give flags and features a private lookup each, findMissingExtentFlags and findMissingTenantFeatures. Each returns a stream of texts and is empty when nothing is missing. The public method concatenates them into one list, returns if the list is empty, and otherwise joins it with a comma and a space for the single error parameter. The flag numbers and feature names are already turned into text and joined in that order today, so moving the conversion into the lookups loses nothing.

I considered a small holder class with an int array, a set and a description method. It would keep the raw types longer, but nothing uses the raw types after the emptiness test, so it would be mostly ceremony. Accumulating into a shared mutable list is another option, yet it brings back the shared local state I am trying to get rid of.

The timing of the provider reads deserves care, because streams are lazy. Each lookup calls the provider in its own body, before it returns the stream, and only the filtering waits for the collect. Java evaluates the arguments of concat from left to right, so the extent permissions are still read before the tenant features. Each is read only if its own requirement is non-empty, and missing flags still do not stop the features from being examined, so one error keeps naming both.

A concrete case helps. Take required flags [3, 7] and required features {A, B}, with only flag 3 set and only A present. Today missingExtentFlags becomes [7], missingTenantFeatures becomes {B}, and the parameter is "7, B". Afterwards the first lookup yields "7", the second yields "B", the list holds both in that order, and the joined text is again "7, B". If flag 7 and feature B are also present, both lookups are empty and the method returns, as it does today.

I keep the FlagsUtil.isSetAll test in front of the per-flag filter. It looks redundant, and probably is, but dropping it would rest on isSetAll and isSet agreeing for every input, which still has to be checked in that utility. The containsAll test in front of Sets.difference is another matter: if every required feature is present, the difference is empty by definition, so that test can go.

Null handling on the domain side stays as it is. A null array of flags counts as no requirement through ArrayUtils.isEmpty, while a null feature set still fails when isEmpty is called on it. If flags are required, that failure still comes after the read of the extent permissions, since the flag lookup runs first. I leave a short comment saying that the set must not be null, so the expectation stays written down.

For the regular user I name the two positions ADMIN_WEB_API_PERMISSION_BIT and FULL_ADMIN_PERMISSION_BIT, keeping 189 and 64. RAdminPermissionType might expose the first position itself, but whether it does still has to be checked, and private constants are enough here. The separate isEmpty test on the bitset goes away, because an empty BitSet answers false for every position and so meets the same refusal through the bit test. The null test has to stay.

The group rule becomes a predicate, mayAccessApiGroup, with three alternatives in their present order: full rights, no required permission, or any one of the required permissions. Take required [5, 9] and a user with bits 189 and 9. Today the full-rights test is false, the list is not empty, findFirst finds 9, and null is returned. With the predicate, the first two alternatives are false, anyMatch is true at 9, and null is returned. If the user has only bit 189, both forms raise SEC_USER_HAS_NO_ADMIN_PERMISSION_TO_ACCESS_RESOURCE_1 with the user's name. The middle alternative cannot be dropped, because anyMatch over an empty array is false and would refuse a user who is let in today.

Around the code itself little has to move. The class comment calls the provider the only field, which the constants would make untrue, so it now says instance field. ImmutableSet is no longer needed and List is. The session module takes this class by its concrete type, so its name and its public methods stay as they are. I leave the rule for system principals alone, since it is already a single test followed by a single error.

Tests should pin down the outcomes rather than the new shape. For the domain check that means the exact parameter "7, B" for the mixed case, a flags-only and a features-only shortage, and no provider calls when nothing is required. It is also worth asserting that only the extent permissions are read when the feature set is empty. For regular users the useful cases are a null bitset, an empty one, bit 189 alone with and without a requirement, bits 189 and 64 with an unmet requirement, and the any-of case with [5, 9].

@@ -4,7 +4,8 @@
  * user's special permissions. The other check is per domain: the required extent flags and tenant
  * features are compared with what the injected provider reports for the current session. Every
  * failure is thrown as a RestAdminException known error carrying an RApiErrorCode and its
- * parameters. Success is a plain return with no value.
+ * parameters. Success is a plain return with no value. Each check decides first and raises its
+ * error afterwards.
  */
 package com.syratec.ws.admin.rest.security.service;
 
@@ -19,11 +20,11 @@
 import com.syratec.ws.admin.rest.security.model.user.authenticated.SystemPrincipalWithRoles;
 import com.syratec.ws.admin.rest.users.model.RAdminPermissionType;
 import com.google.common.base.MoreObjects;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -36,11 +37,17 @@
 import org.apache.commons.lang.ArrayUtils;
 
 /**
- * The provider is the only field, so one shared instance serves all requests, and the state for
- * each call lives in a new visitor.
+ * The provider is the only instance field, so one shared instance serves all requests, and the
+ * state for each call lives in a new visitor or in local values.
  */
 @Singleton
 public class VccPermissionChecker implements UserPermissionChecker, SatPermissionChecker {
+
+    /** Position of the user permission bit for using the admin web API. */
+    private static final int ADMIN_WEB_API_PERMISSION_BIT = 189;
+
+    /** Position of the user permission bit for full admin rights. */
+    private static final int FULL_ADMIN_PERMISSION_BIT = 64;
 
     private final UserPermissionProvider userPermissionProvider;
 
@@ -62,50 +69,52 @@
                                           final Set<TenantFeature> requiredTenantFeatures,
                                           final String operationDescription) {
 
-        // The provider is skipped entirely when nothing is required. requiredTenantFeatures is
-        // dereferenced directly here, so it must not be null.
-        if (ArrayUtils.isEmpty(requiredExtentsFlags) && requiredTenantFeatures.isEmpty()) {
-            return;
-        }
-
-        int[] missingExtentFlags = ArrayUtils.EMPTY_INT_ARRAY;
-        if (!ArrayUtils.isEmpty(requiredExtentsFlags)) {
-            // The provider is read only when flags are required. The filter keeps just the flags
-            // that are not set, so required [3, 7] with only 3 set gives [7].
-            final long existingFlags = userPermissionProvider.getExtentsPermissions();
-            if (!FlagsUtil.isSetAll(existingFlags, requiredExtentsFlags)) {
-                missingExtentFlags = Arrays.stream(requiredExtentsFlags)
-                        .filter(flag -> !FlagsUtil.isSet(existingFlags, flag))
-                        .toArray();
-            }
-        }
-
-        Set<TenantFeature> missingTenantFeatures = ImmutableSet.of();
-        if (!requiredTenantFeatures.isEmpty()) {
-            final Set<TenantFeature> existingFeatures = userPermissionProvider.getTenantFeatures();
-            if (!existingFeatures.containsAll(requiredTenantFeatures)) {
-                // Sets.difference yields the required features that the provider does not report,
-                // so required {A, B} against existing {A} gives {B}.
-                missingTenantFeatures = Sets.difference(requiredTenantFeatures, existingFeatures);
-            }
-        }
-        if (missingExtentFlags.length == 0 && missingTenantFeatures.isEmpty()) {
+        // Each lookup reads the provider only when it has something to look for, so the provider
+        // is skipped entirely when nothing is required. requiredTenantFeatures must not be null.
+        final List<String> missingRequirements = Stream.concat(
+                                             findMissingExtentFlags(requiredExtentsFlags),
+                                             findMissingTenantFeatures(requiredTenantFeatures))
+                                     .collect(Collectors.toList());
+        if (missingRequirements.isEmpty()) {
             // Ok, domain has all required permissions to access resource
             return;
         }
 
         // not enough permissions
-        final String missingPermissionsDescription = Stream.concat(
-                                             Arrays.stream(missingExtentFlags)
-                                                   .mapToObj(String::valueOf),
-                                             missingTenantFeatures.stream().map(Enum::name))
-                                     .collect(Collectors.joining(", "));
-
         // The single message parameter lists the missing flag numbers first and then the missing
-        // feature names, joined by ", ", so the example above gives "7, B".
+        // feature names, joined by ", ", so missing flag 7 and missing feature B give "7, B".
         throw RestAdminException.knownErrorWithoutCause(
                 RApiErrorCode.SEC_DOMAIN_HAS_NO_SAT_PERMISSIONS_TO_ACCESS_SYSTEM_RESOURCE_1.paramValuesInOrder(
-                        missingPermissionsDescription));
+                        String.join(", ", missingRequirements)));
+    }
+
+    /**
+     * Gives the numbers of the required extent flags that are not set, in the order they are
+     * required, so required [3, 7] with only 3 set gives "7".
+     */
+    private Stream<String> findMissingExtentFlags(final int[] requiredExtentsFlags) {
+        if (ArrayUtils.isEmpty(requiredExtentsFlags)) {
+            return Stream.empty();
+        }
+        final long existingFlags = userPermissionProvider.getExtentsPermissions();
+        if (FlagsUtil.isSetAll(existingFlags, requiredExtentsFlags)) {
+            return Stream.empty();
+        }
+        return Arrays.stream(requiredExtentsFlags)
+                     .filter(flag -> !FlagsUtil.isSet(existingFlags, flag))
+                     .mapToObj(String::valueOf);
+    }
+
+    /**
+     * Gives the names of the required features that the provider does not report, so required
+     * {A, B} against existing {A} gives "B".
+     */
+    private Stream<String> findMissingTenantFeatures(final Set<TenantFeature> requiredTenantFeatures) {
+        if (requiredTenantFeatures.isEmpty()) {
+            return Stream.empty();
+        }
+        final Set<TenantFeature> existingFeatures = userPermissionProvider.getTenantFeatures();
+        return Sets.difference(requiredTenantFeatures, existingFeatures).stream().map(Enum::name);
     }
 
     /**
@@ -129,38 +138,19 @@
             // the API-use bit.
             final BitSet userFlags = regularUser.getPermissions();
 
-            // bit 189: permission to use the admin web API
-            if (userFlags == null || userFlags.isEmpty() || !userFlags.get(189)) {
+            if (userFlags == null || !userFlags.get(ADMIN_WEB_API_PERMISSION_BIT)) {
                 // User has no api access permission
                 throw RestAdminException.knownErrorWithoutCause(
                         RApiErrorCode.SEC_USER_HAS_NO_ADMIN_PERMISSION_TO_USE_REST_API_2.paramValuesInOrder(
                                 regularUser.getName(), RAdminPermissionType.CAN_USE_ADMIN_WEB_API.name()));
             }
 
-            // now check required api group specific permission; bit 64: full admin rights
-            final boolean userHasFullPermissions = userFlags.get(64);
-            // Full rights override any non-empty list of required groups.
-            if (userHasFullPermissions) {
-                // user has full admin rights to access any api group
-                return null;
+            // now check required api group specific permission
+            if (!mayAccessApiGroup(userFlags)) {
+                throw RestAdminException.knownErrorWithoutCause(
+                        RApiErrorCode.SEC_USER_HAS_NO_ADMIN_PERMISSION_TO_ACCESS_RESOURCE_1.paramValuesInOrder(
+                                regularUser.getName()));
             }
-
-            // This point is reached only by users without full rights, and an API with no group
-            // requirement is open to them.
-            if (ArrayUtils.isEmpty(requiredPermissions)) {
-                // Api doesn't need any specific user admin permissions
-                return null;
-            }
-
-            // User has certain admin permissions - check whether some of them are required to access this api
-            Arrays.stream(requiredPermissions)
-                  .filter(permission -> userFlags.get(permission))
-                  .findFirst()
-                  .orElseThrow(() -> RestAdminException.knownErrorWithoutCause(
-                          RApiErrorCode.SEC_USER_HAS_NO_ADMIN_PERMISSION_TO_ACCESS_RESOURCE_1.paramValuesInOrder(
-                                  regularUser.getName())));
-            // Reaching this line means at least one required permission is set, because the check
-            // is any-of: required [5, 9] passes when only 9 is set.
             return null;
         }
 
@@ -176,6 +166,16 @@
             }
             return null;
         }
+
+        /**
+         * Full admin rights open any api group, and an api with no group requirement is open
+         * without them. Otherwise the check is any-of: required [5, 9] passes when only 9 is set.
+         */
+        private boolean mayAccessApiGroup(final BitSet userFlags) {
+            return userFlags.get(FULL_ADMIN_PERMISSION_BIT)
+                    || ArrayUtils.isEmpty(requiredPermissions)
+                    || Arrays.stream(requiredPermissions).anyMatch(permission -> userFlags.get(permission));
+        }
     }
 
 
